ContactLinkWebViewClient accepts a listener through setListener, but the listener is thrown away, and the Listener interface declares nothing it could be told. A screen that registers one to drive a progress indicator or to react to a tapped contact link therefore never hears anything, and no error points to the cause.

Make the listener work. It should learn when a page starts and finishes loading, when an SSL error stops a load, and when the WebView hands over a mailto: or tel: link. Implementers should handle only the events they need, and navigation itself must behave as it does today.

The class offers a listener API that does nothing. Listener is an interface without members, and setListener has an empty body, so whatever is passed in is lost as soon as the method returns. The overrides onPageFinished, onPageStarted and onReceivedSslError only call their superclass versions. They sit exactly where a listener would be notified, but none of them refers to one. A caller who registers a listener gets silence, which is harder to diagnose than a missing method.

Two things are needed: Listener must declare events, and the client must keep the listener and call it. I store it in a private nullable property that starts as null, and setListener assigns its argument to that property. The signature of setListener already accepts null, so passing null naturally becomes the way to stop callbacks, for example when a screen goes away while its WebView is still loading. A second call replaces the first listener. I see no reason to hold a list, because the method is a setter and not an add method.

The events follow the overrides that already exist. Page start and page finish pass on the URL, with the same nullability as the override: onPageStarted receives a String?, so the callback takes a String? too, while onPageFinished has a non-null String. I leave out the view and the favicon, since a listener registered on one client rarely needs them, and a smaller signature is easier to implement. The names onPageStarted and onPageFinished stay the same as in WebViewClient, so their meaning is familiar.

Every callback gets an empty default body. The interface has no members today, so an existing Kotlin implementer has nothing to override, and it should keep compiling unchanged. It also lets a progress indicator implement two methods and ignore the rest. One point still has to be checked: if a Java class implements Listener, whether it sees these bodies as Java default methods depends on the Kotlin version and its JVM default setting. If it does not, that class would have to add the methods.

For SSL errors, I keep the superclass call first and notify afterwards. The default handling in WebViewClient cancels the load, so by the time the listener hears about the error the outcome is settled. I deliberately pass only the SslError and not the SslErrorHandler. The listener is meant to observe, and handing it the handler would turn a notification into a decision about the load. The SslError carries the URL and the kind of error, which is enough to show a message.

Contact links are the event most specific to this class. Both shouldOverrideUrlLoading overloads call handleContactUrl with a URL and the context of the WebView, and return true when it does. Notifying in each overload would duplicate the same two steps, so I put them in one private method, takeContactLink, which calls handleContactUrl, notifies on a true result and returns that result unchanged. The overloads keep their structure and their superclass fallback, so the value the WebView receives is the same as before.

I considered notifying from inside handleContactUrl, but it is a static companion function, as the header comment says, and has no instance and therefore no listener. Giving it a listener parameter would alter a function that code outside the WebView can call, for no benefit to that code. Calls that go straight to it are consequently not reported, and I state this in the header so that nobody expects otherwise.

Take a tap on "tel:123" with a listener registered. Under the present lines, handleContactUrl takes the link, the overload returns true, and the listener hears nothing because it was never stored. Under the new lines, the overload still returns true, and the listener receives onContactLinkHandled("tel:123") just before that. For an https: URL, handleContactUrl does not take the link, so takeContactLink returns false, there is no callback, and the superclass decides as it does now.

Some edge cases deserve care. The URL is nullable in both overloads, while the callback takes a non-null String, so takeContactLink checks for null before notifying but returns the result of handleContactUrl in every case. The callback means that the link was taken and the WebView will not load it; it is no proof that another app opened, and its comment keeps to the weaker claim. Similarly, WebView can report a page as finished after a failed load, so the comment on onPageFinished warns against reading it as success. With no listener set, the safe calls do nothing.

Tests should pin down a few things. A registered listener receives the page URL from onPageStarted and onPageFinished, and the same SslError object that was passed to onReceivedSslError. A mailto: link produces exactly one onContactLinkHandled call through either overload and a true result, while an ordinary URL produces none. After setListener(null), no callback arrives. An implementer that overrides nothing should also compile and survive all four events, since that is what the default bodies are there to guarantee.

@@ -3,7 +3,11 @@
  * page. Both shouldOverrideUrlLoading overloads pass the URL to handleContactUrl. A true result
  * means the link was taken and the WebView cancels that navigation; any other URL goes to the
  * superclass. handleContactUrl is a static companion function, so code outside the WebView can
- * also call it.
+ * also call it; such direct calls are not reported to a Listener.
+ *
+ * A Listener set with setListener is told when a page starts and finishes loading, when an SSL
+ * error stops a load, and when a contact link was taken. It only observes: no callback changes
+ * what the WebView does.
  */
 package com.zentafen.matchlocal.widget
 
@@ -19,29 +23,63 @@
 
 class ContactLinkWebViewClient : WebViewClient() {
 
-    interface Listener
+    /**
+     * Observes the WebView. Every callback has an empty default body, so an implementer overrides
+     * only the events it needs.
+     */
+    interface Listener {
+
+        /** A page has started to load. */
+        fun onPageStarted(url: String?) {}
+
+        /** A page has stopped loading. This can also follow a load that failed. */
+        fun onPageFinished(url: String) {}
+
+        /** An SSL error occurred and the load was cancelled. */
+        fun onSslError(error: SslError) {}
+
+        /** A mailto: or tel: link was taken, so the WebView does not load it. */
+        fun onContactLinkHandled(url: String) {}
+    }
+
+    private var listener: Listener? = null
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        listener?.onPageFinished(url)
 
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        listener?.onPageStarted(url)
 
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        // The superclass cancels the load first. The listener is told afterwards and does not get
+        // the handler, because it has nothing left to decide.
         super.onReceivedSslError(view, handler, error)
+        listener?.onSslError(error)
     }
 
+    /** Sets the listener and replaces any earlier one. Null stops the callbacks. */
     fun setListener(listener: Listener?) {
+        this.listener = listener
+    }
 
+    /** Passes the URL to handleContactUrl and tells the listener if the link was taken. */
+    private fun takeContactLink(url: String?, webView: WebView?): Boolean {
+        val handled = handleContactUrl(url, webView?.context)
+        if (handled && url != null) {
+            listener?.onContactLinkHandled(url)
+        }
+        return handled
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         // Returning true tells the WebView the load is handled, so the page stays where it was.
-        return if (handleContactUrl(url, webView?.context)){
+        return if (takeContactLink(url, webView)){
             true
         } else {
             super.shouldOverrideUrlLoading(webView, url)
@@ -51,7 +89,7 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         // The request's Uri is turned back into a string so that both overloads use the same
         // prefix checks.
-        return if (handleContactUrl(request?.url?.toString(), webView?.context)){
+        return if (takeContactLink(request?.url?.toString(), webView)){
             true
         } else {
             super.shouldOverrideUrlLoading(webView, request)
